Filling in the specific-watch list does more work than the list needs. When one patient has several entries, the family, the patient record and today's watch status are looked up in the local database again for each entry, so large lists take longer than necessary. Creating the task also reads and parses the saved progress state when notifications are off, although nothing uses it then. Each patient should be looked up at most once per run, and unused state work should be skipped. The filled entries, counts, notification behaviour and saved state must stay as they are.

The expensive part of call() is the loop over specificWatchList inside the DataAccessor block. For every entry it calls db.getFamilyOfPatient and db.getPatient, and for entries assigned for today it also calls db.watchedToday. All three calls are keyed only by the identity number, tcKimlikNo. Nothing else about the entry influences what they return, so two entries for the same patient ask the database the same questions twice.

This matters because the list holds watches, not patients. A patient who is followed for more than one reason probably appears once per watch, and then the number of lookups grows with the entries instead of with the people behind them. The birth date is also parsed again through DateUtil.date for each of those entries. The count in current.done is already obtained by a single call over the whole list, so the per-entry lookups are the part worth reducing.

Take a list of four entries: three for patient A, two of them assigned for today, and one for patient B that is not assigned for today. The present loop calls getFamilyOfPatient four times, getPatient four times and watchedToday twice, which makes ten lookups. If the entries of one patient share their results, the same list needs two family lookups, two patient lookups and one watchedToday lookup, five in total. In both cases required ends at 2 and total at 4.

My approach is to take the distinct identity numbers of the list and create one small PatientDetails object for each. That object exposes watchedToday, family and birthDate, and each of them runs its lookup on first use and keeps the answer. The loop itself still visits the entries in list order and writes to each one exactly the fields it writes now. A patient without an entry assigned for today never triggers watchedToday, just as today.

The obvious alternative is to group the entries by patient and process one group after another. I decide against it because of the catch block around the loop. When a database call throws, the counts already set are kept, and so are the details already written to earlier entries. Processing by group would change which entries come first, so an exception could leave a different value in required. Keeping list order avoids that question entirely.

Another alternative is a single query that fetches all patients at once. That would probably be faster still, but it needs a new method on DataAccessor, and I want to keep this change inside the task. The calls it already makes are sufficient to remove the repetition.

Lazy values suit this better than loading everything when PatientDetails is created. Eager loading would move all the database work ahead of the loop, so one failing lookup would lose the details of entries that are filled successfully today. It would also run watchedToday for patients who do not need it. I use LazyThreadSafetyMode.NONE because the objects never leave the loop, which runs on one thread, so the default locking would be pure overhead. A null answer is remembered as well, so a patient missing from the local database is looked up only once too.

The null cases need care. The loop tolerates a null entry through watch?.let, so I filter nulls before collecting the identity numbers and keep that check. An entry whose tcKimlikNo is null currently hits a !! and ends up in the catch block: directly after required is incremented if it is assigned for today, otherwise after the family lookup. I keep null as a possible key and leave the !! inside the lookups, so such an entry still stops the loop at the same point with the same counts.

For the birth date I keep the parsed Date in PatientDetails rather than the finished age. Parsing then happens once per patient, while setBirthdate still receives date.getBirthDateAge() for each entry under the same condition as now. A patient without a birth date, or with one that does not parse, still leaves the entry unchanged. One difference remains within a run: if another part of the app records a watch while the loop is running, entries of one patient now all show the first answer instead of possibly disagreeing. I consider that acceptable, and arguably more consistent.

The list copy just above the loop is a smaller waste of the same kind. It goes through toList() and then into a new ArrayList, so an intermediate list exists only to be copied. Collecting directly into the ArrayList with toCollection gives watchDoneCountToday the same type and the same elements in the same order.

The second cost sits in init. It reads SpecificWatchListLastState from preferences and parses it with Util.fromJson whenever there is a context. That restored state serves only to decide whether a notification is due, and after that last is overwritten with current. SpecificWatchListActivity passes false for notify, so there the read and the parse happen during construction, probably on the main thread, for a value nobody compares. I make the restore depend on notify and otherwise leave last as the zero State it already starts with. I keep it in init instead of postponing it until the comparison, because a task with notify set should still compare against the state as it was when the task was created.

Suppose the stored state says done 2, required 5 and total 10, and the new counts are 3, 5 and 10. With notify set, init still restores 2, 5 and 10, so the comparison sees the same difference as before. With notify false, last stays at 0, 0 and 0 until copyValuesFrom(current) makes it 3, 5 and 10, and the JSON that is saved is identical to what the present code saves. The only other effect is that a damaged stored value can no longer disturb the construction of a task that does not notify.

At the end of call(), Util.toJson(last!!) runs even when context is null, and its result is then thrown away. I move the conversion into the context?.let block, where the result is used. The preference key and the JSON stay the same, so a state saved before this change is still restored correctly afterwards. The comments on the file, on last and on init describe the restore without mentioning notify, so they need to state the new condition.

A test should use a list with repeated patients and a DataAccessor that counts its calls. It should pin down one family lookup and one patient lookup per distinct identity number, and at most one watchedToday call, while every entry still receives its own family, age and watchedToday value. A second case should make a lookup fail halfway through the list and check that required and the entries before the failure match the present behaviour. A third should build the task with notify false, check that preferences are not read during construction, and confirm that the state is still saved after call(). For a list where every patient appears once, the number of lookups stays the same and only a small map is extra, so I expect no noticeable loss there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the specific-watch list for one unit code, fills each entry with details from the local
  * database, and tracks daily progress counts between runs. The init block restores the previous
- * State from preferences. call() runs the GET through the base task and fills current with done,
+ * State from preferences when notify is set. call() runs the GET through the base task, looks up
+ * each patient of the list at most once in the local database, and fills current with done,
  * required and total counts. It may post a notification when those counts differ from the restored
  * state, then saves current as the new last state. parse() produces a response even when the body
  * does not map onto the response type.
@@ -88,22 +89,26 @@
      */
     private val current = State()
     /**
-     * Replaced in init by the stored snapshot when preferences hold a non-empty string, and
-     * overwritten with current at the end of call().
+     * Only compared against when a notification may be due. With notify set, init replaces it by
+     * the stored snapshot when preferences hold a non-empty string. It is overwritten with current
+     * at the end of call().
      */
     private var last : State? = State()
 
     /**
-     * The unit code goes into the query string. Without a context no stored state is read and last
-     * stays a zero State.
+     * The unit code goes into the query string. The stored state is needed only to decide about a
+     * notification, so without notify or without a context it is not read and last stays a zero
+     * State.
      */
     init {
         urlString = "OzellikliIzlem/GetOzellikliIzlemListesi?KurumKodu=${unitCode}"
-        context?.let { ctx ->
-            (PrefsUtil.instance(ctx)?.get(PrefsKey.SpecificWatchListLastState) as String?)?.takeIf { str ->
-                !TextUtils.isEmpty(str)
-            }?.let {
-                last = Util.fromJson(it, State::class.java)
+        if (notify) {
+            context?.let { ctx ->
+                (PrefsUtil.instance(ctx)?.get(PrefsKey.SpecificWatchListLastState) as String?)?.takeIf { str ->
+                    !TextUtils.isEmpty(str)
+                }?.let {
+                    last = Util.fromJson(it, State::class.java)
+                }
             }
         }
     }
@@ -121,35 +126,34 @@
                     // A database failure is logged and the counts already set are kept; use closes
                     // the accessor afterwards.
                     DataAccessor(ctx, DbMode.Read).use { db->
-                        var specificWatchList : ArrayList<SpecificWatchList> = response.sonuc!!.toList().let {
-                            ArrayList(it)
-                        }
+                        val specificWatchList : ArrayList<SpecificWatchList> =
+                            response.sonuc!!.toCollection(ArrayList())
                         // done comes from one database query over the whole list.
                         current.done = db.watchDoneCountToday(specificWatchList)
-                        val temp = Patient()
+                        // Entries with the same identity number share one PatientDetails, so each
+                        // lookup runs at most once per patient. Nothing is queried here yet.
+                        val detailsByTc = specificWatchList.filterNotNull()
+                            .map { it.tcKimlikNo }
+                            .distinct()
+                            .associateWith { tc ->
+                                PatientDetails(db, Patient().also { it.tc = tc })
+                            }
                         specificWatchList.forEach { watch ->
                             watch?.let {
+                                val details = detailsByTc.getValue(watch.tcKimlikNo)
                                 // Only entries assigned for today add to required, and only these
-                                // get watchedToday looked up by their identity number.
+                                // get watchedToday filled in.
                                 if (watch.dateAssignedWatchToday()) {
                                     current.required++
-                                    watch.watchedToday = db.watchedToday(watch.tcKimlikNo!!)
+                                    watch.watchedToday = details.watchedToday
                                 }
-                                // One Patient object is reused as the lookup key for every entry;
-                                // only its tc changes per iteration.
-                                temp.tc = watch.tcKimlikNo
-                                db.getFamilyOfPatient(temp)?.let { family ->
+                                details.family?.let { family ->
                                     watch.setFamily(family.familyDefinition)
                                 }
-                                // The birth date is parsed with the general format and stored on
-                                // the entry as an age. A date that does not parse leaves the entry
-                                // unchanged.
-                                db.getPatient(temp.tc!!)?.let { patient ->
-                                    patient.birthDate?.let { birthDate ->
-                                        DateUtil.date(birthDate, DateFormat.General)?.let { date ->
-                                            watch.setBirthdate(date.getBirthDateAge())
-                                        }
-                                    }
+                                // The birth date is stored on the entry as an age. A date that is
+                                // missing or does not parse leaves the entry unchanged.
+                                details.birthDate?.let { date ->
+                                    watch.setBirthdate(date.getBirthDateAge())
                                 }
                             }
                         }
@@ -171,10 +175,10 @@
             last = State()
         }
         last?.copyValuesFrom(current)
-        // This JSON is what the next instance's init restores as last.
-        val json = Util.toJson(last!!)
+        // This JSON is what the next instance with notify set restores as last in its init. It is
+        // built only when there is a context to save it with.
         context?.let {
-            PrefsUtil.instance(it).save(PrefsKey.SpecificWatchListLastState, json)
+            PrefsUtil.instance(it).save(PrefsKey.SpecificWatchListLastState, Util.toJson(last!!))
         }
         return response
     }
@@ -223,6 +227,29 @@
         return response!!
     }
 
+    /**
+     * Local details of one patient, shared by all entries of the list with the same identity
+     * number. Each value is looked up on first use and then kept, including a null result. The
+     * values must be read while db is still open, and from one thread only.
+     */
+    private class PatientDetails(private val db: DataAccessor, private val patient: Patient) {
+        val watchedToday by lazy(LazyThreadSafetyMode.NONE) {
+            db.watchedToday(patient.tc!!)
+        }
+        val family by lazy(LazyThreadSafetyMode.NONE) {
+            db.getFamilyOfPatient(patient)
+        }
+        /**
+         * Parsed with the general format. Null when the patient or the birth date is missing, or
+         * when the date does not parse.
+         */
+        val birthDate by lazy(LazyThreadSafetyMode.NONE) {
+            db.getPatient(patient.tc!!)?.birthDate?.let { text ->
+                DateUtil.date(text, DateFormat.General)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SpecificWatchListTask"
     }
